The person TV series loader always hands back every entry stored for a person, however many there are. Callers that only show a few items, such as a short preview, should be able to ask for at most a given number of entries. Existing callers must keep getting the full list.

Today the task takes a fragment and a personId. At run time it reads the fragment's database, gets the DAO, and returns whatever getPersonTvSeriesByPersonId yields for that personId without changing it. A caller that wants only the first few entries has to trim the list itself after the coroutine resumes. It also has to handle the null result that comes back when the database or DAO is unset. A cap belongs with the load, because that is where the list is produced.

I am adding a maxResults field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The one known caller builds the task with the fragment, a person's originalId and a null completion, so it keeps compiling and still gets the full list. create copies the fields into each fresh instance that does the work, so it has to pass maxResults along with fragment and personId. Otherwise the limit would be lost on the instance that actually runs invokeSuspend. I am adding a constructor rather than a setter so the field stays final, like personId and fragment.

In invokeSuspend the DAO result goes into a local variable. It is returned unchanged when it is null, when no limit is set, or when it is already within the limit. Otherwise it is cut to subList(0, maxResults). That gives a view of the DAO's list rather than a copy. This saves an import and is fine for read-only use, but callers that modify the result should copy it. The null returns for a missing database or DAO do not change. The ClassCastException from the DetailItem cast also stays, and the comment above it is updated to describe the trimming. The DAO method probably returns a List of MoviePersonInput, which the local variable's wildcard type accepts.

For example, say the DAO returns five entries for a person. With maxResults 3 the result is currently five entries and afterwards the first three. With the default of 0, or with maxResults 10, all five come back either way. A test should cover the delegating constructor, the cap carried through create, and an exact-size list being returned as the same object.

@@ -29,16 +29,23 @@
     // Key given to getPersonTvSeriesByPersonId; create carries it over to each new instance.
     public final String personId;
     public final UpcomingTvSeriesFragment fragment;
+    // Largest number of entries returned; 0 or less returns every entry. create carries it over too.
+    public final int maxResults;
 
     public PersonTvSeriesLoadTask(UpcomingTvSeriesFragment upcomingTvSeriesFragment, String str, Continuation completion) {
+        this(upcomingTvSeriesFragment, str, 0, completion);
+    }
+
+    public PersonTvSeriesLoadTask(UpcomingTvSeriesFragment upcomingTvSeriesFragment, String str, int maxResults, Continuation completion) {
         super(2, completion);
         this.fragment = upcomingTvSeriesFragment;
         this.personId = str;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        PersonTvSeriesLoadTask personTvSeriesLoadTask = new PersonTvSeriesLoadTask(this.fragment, this.personId, completion);
+        PersonTvSeriesLoadTask personTvSeriesLoadTask = new PersonTvSeriesLoadTask(this.fragment, this.personId, this.maxResults, completion);
         personTvSeriesLoadTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) personTvSeriesLoadTask;
     }
@@ -63,7 +70,12 @@
             return null;
         }
         // The DAO is cast to DetailItem, and the cast throws ClassCastException for another class;
-        // the returned list is passed on as is.
-        return ((DetailItem) seriesDao).getPersonTvSeriesByPersonId(this.personId);
+        // the returned list is passed on as is unless it is longer than a positive maxResults, in
+        // which case a view of its first maxResults entries is returned.
+        List<? extends MoviePersonInput> list = ((DetailItem) seriesDao).getPersonTvSeriesByPersonId(this.personId);
+        if (list == null || this.maxResults <= 0 || list.size() <= this.maxResults) {
+            return list;
+        }
+        return list.subList(0, this.maxResults);
     }
 }
